The overlay base can colour a line for one group's highlight only. A palette colour takes one highlight state, and stateOf reads the state of one group. A line that borders two groups, such as the edge between two cages, can show only one side's highlight. The overlays would have to chain the shared scratch colour by hand to show both. The base should give the drawing colour for a line bordered by several groups, with each group's highlight laid over it once. It should skip the board's outside and ignore a group named twice, so every overlay draws shared borders the same way.

Today the host turns a line colour into a drawing colour in two steps. An overlay reads a group's highlight with stateOf, which returns getHighlightAlpha for that one constraint. It then calls palette.forColor(argb).resolve(state, fallback). resolve copies the base into the scratch ArgbColor with setRgb, or the fallback when the base's alpha is 0. Then it calls blendWith once with the single state. A drawing colour therefore always carries exactly one group's highlight.

On a grid of groups, that is not how lines sit. Every line between two cells has a cell on each side, and the two cells may belong to different groups. When both groups are highlighted, the line is part of both outlines. With one state per resolve, an overlay has to pick a side, and the other side's highlight vanishes from the shared border.

Here is a concrete case. Take a border whose own colour is 0x00000000. Group A has state sA and group B has state sB. Today the best an overlay can do is palette.forColor(0).resolve(sA, fallbackColor). That gives fallbackColor with sA blended in, and sB is lost. If the overlay asks for B's side instead, A is lost. Which side wins depends on the order the overlay happens to draw in.

An overlay could work around this by taking the ArgbColor that resolve returns and calling blendWith(sB) on it. That leans on the scratch colour's internals. It would also be repeated in every overlay that draws cage borders, and each copy would have to handle the board's outside and the inside of a group on its own.

I want one host method that takes the line's own colour and the groups it borders, and returns the drawing colour. I will call it lineColor(int argb, CellConstraint... groups). It belongs on the host, not on Palette. Palette is a static nested class and has no access to getHighlightAlpha or to fallbackColor. The host has both, and it already pairs them in stateOf and in the field it reads from the style's border line colour.

Palette gains the multi-state counterpart of resolve. resolveAll(int[] states, int count, int fallback) sets the scratch colour to the base, or the fallback when the base is fully transparent. It then blends the first count states in turn. The base-or-fallback choice moves into a private baseOr helper, so that resolve and resolveAll cannot drift apart. resolve keeps its exact expression, now spelled setRgb(baseOr(fallback)).blendWith(state), so every existing caller gets the same colour as before. In resolveAll I keep chaining on whatever blendWith returns rather than assuming it returns the same object. That mirrors how resolve already returns the result of the chain.

On the host side, two edge cases matter. The first is the outside of the board: a border line on the puzzle's edge has a group on one side only, so an overlay will naturally pass null for the missing side. lineColor skips null groups. The second is a line inside one group, where both cells belong to the same constraint. If that constraint were blended twice, the interior line would come out with a doubled highlight and look different from the group's outer edge. The new code counts a group only the first time the same instance appears. It compares by identity, because one group is one constraint object, and that is also how getHighlightAlpha is keyed per constraint.

Ordering matters too. The states are blended in the order the groups are given. Swapping A and B may give a slightly different colour when both are translucent. I document that rather than sorting, because the overlay knows which side should sit on top and the host does not.

lineColor will be called once per line per frame, so I do not want it to allocate an int array each time. The host keeps a private lineStates array, two entries at first since most lines border two cells. It is replaced by a larger one only when a call passes more groups than it holds. The varargs array itself is the caller's business; a caller that cares can pass a reused CellConstraint array. The states are collected into lineStates and handed to resolveAll with the count of distinct non-null groups. resolveAll only reads the first count entries, so stale values left behind by an earlier call cannot leak in.

Two values show the behaviour. For lineColor(0x00000000, a, b) with distinct highlighted groups a and b, the result is fallbackColor, then blended with stateOf(a), then with stateOf(b). For lineColor(0x80FF0000, a, a, null), the base has alpha 0x80, which is not 0, so its own RGB is kept. a is blended once, and the duplicate and the null add nothing. A single group, lineColor(argb, g), gives exactly what palette.forColor(argb).resolve(stateOf(g), fallbackColor) gives today: one base-or-fallback and one blendWith of the same state. With no groups, or only nulls, the count is 0 and the result is the base or fallback alone with no blend.

The scratch-colour rule still holds. lineColor returns the palette's single ArgbColor, so its result is overwritten by the next resolve, resolveAll or lineColor. The note on the color field says resolve alone today. I widen it to name resolveAll too, so that it stays true. The Palette class comment and the file's header comment also describe the palette as laying one highlight state over a colour. Both get a sentence for the several-states case and for the host method built on it.

Nothing existing changes for callers. The static For methods, getConstraintColor, stateOf, fallbackColor and the Palette entry points keep their signatures and results. The consumers and the merger that go through the For methods are untouched, and LabelledOverlayBase, as a subclass, simply gains a protected method it may use. No new import is needed: ArgbColor, CellConstraint and Color are already imported.

A test should cover several things. lineColor with one group matches forColor(argb).resolve(stateOf(group), fallbackColor) for both a transparent and an opaque base. Two distinct groups give the same colour as blending their states in order by hand. Repeating a group, or adding null, does not change the result. A call with more groups than lineStates holds at first, say three distinct groups, works and blends all three. After that call, a two-group call still blends only two. resolveAll with count 0 returns the base, or the fallback when the base's alpha is 0.

@@ -2,8 +2,9 @@
  * Maps the drawing steps the overlays call onto PuzzleRenderer2: each protected draw or paint
  * method forwards to one renderer method, and the static For methods run a renderer step on any
  * given renderer. It keeps the board passed to the superclass and a fallback colour taken from the
- * style's border line. It also holds one Palette that turns a line colour plus a highlight state
- * into the colour to draw.
+ * style's border line. It also holds one Palette that turns a line colour plus one or more
+ * highlight states into the colour to draw, and lineColor uses it to colour a line with the
+ * highlights of every group the line borders.
  */
 package calc.widget;
 
@@ -32,6 +33,12 @@
      * Line colours with their group's highlight laid over them.
      */
     protected final Palette palette = new Palette();
+
+    /**
+     * Highlight states gathered by lineColor, reused from call to call and replaced by a larger
+     * array when a line borders more groups than it holds.
+     */
+    private int[] lineStates = new int[2];
 
     /**
      * The colour under the highlight of a line whose own colour is fully transparent.
@@ -91,6 +98,51 @@
     }
 
     /**
+     * The colour to draw a line of its own colour argb that borders the given groups. The line's
+     * colour, or fallbackColor where it is fully transparent, gets the highlight state of each
+     * bordering group laid over it in the order the groups are given, so a border between two
+     * highlighted groups shows both. A null group (the outside of the board) adds nothing, and a
+     * group given more than once (a line inside one group) is laid over only once. With no
+     * groups the result is the line's colour alone. The result is the palette's scratch colour,
+     * overwritten by the next resolve.
+     */
+    protected ArgbColor lineColor(int argb, CellConstraint... groups) {
+        int count = collectStates(groups);
+        return palette.forColor(argb).resolveAll(lineStates, count, fallbackColor);
+    }
+
+    /**
+     * Stores the highlight state of each distinct non-null group in lineStates, in the order
+     * given, and returns how many were stored.
+     */
+    private int collectStates(CellConstraint[] groups) {
+        if (lineStates.length < groups.length) {
+            lineStates = new int[groups.length];
+        }
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            CellConstraint group = groups[i];
+            if (group == null || seenBefore(groups, i)) {
+                continue;
+            }
+            lineStates[count++] = stateOf(group);
+        }
+        return count;
+    }
+
+    /**
+     * Whether the group at index is the same instance as one earlier in groups.
+     */
+    private static boolean seenBefore(CellConstraint[] groups, int index) {
+        for (int i = 0; i < index; i++) {
+            if (groups[i] == groups[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static forms of the renderer's per-cell steps, taking the renderer explicitly.
      */
     static void refreshCellFor(PuzzleRenderer2 owner, Position cell) {
@@ -119,13 +171,14 @@
     }
 
     /**
-     * forColor takes a line's own colour, resolve lays a highlight state over it. The result is
-     * one scratch colour, reused by the next call.
+     * forColor takes a line's own colour, resolve lays a highlight state over it and resolveAll
+     * lays several states over it in turn. The result is one scratch colour, reused by the next
+     * call.
      */
     protected static final class Palette {
         /**
-         * Returned by every resolve call, so a caller must use the colour before the next resolve
-         * overwrites it.
+         * Returned by every resolve and resolveAll call, so a caller must use the colour before
+         * the next such call overwrites it.
          */
         private final ArgbColor color = new ArgbColor();
         private int base;
@@ -143,7 +196,27 @@
             // Example: a base with alpha 0 is replaced by fallback, while any other base keeps its
             // own RGB, and the state is blended on top. If forColor was never called, base is 0
             // (alpha 0), so the fallback is used.
-            return color.setRgb(Color.alpha(base) != 0 ? base : fallback).blendWith(state);
+            return color.setRgb(baseOr(fallback)).blendWith(state);
+        }
+
+        /**
+         * Like resolve, but lays the first count entries of states over the base one after the
+         * other, in array order. With count 0 the result is the base, or fallback when the base
+         * has alpha 0, with nothing blended on top.
+         */
+        ArgbColor resolveAll(int[] states, int count, int fallback) {
+            ArgbColor result = color.setRgb(baseOr(fallback));
+            for (int i = 0; i < count; i++) {
+                result = result.blendWith(states[i]);
+            }
+            return result;
+        }
+
+        /**
+         * The base colour, or fallback when the base is fully transparent.
+         */
+        private int baseOr(int fallback) {
+            return Color.alpha(base) != 0 ? base : fallback;
         }
     }
 }
